logAndCompareGap, printCompareAndDate and printGapAndList each divide by a random value without allowing for zero. When that value is 0 they stop with an ArithmeticException, so the calculation is never printed and the clock message never appears. A zero divisor should instead give a printed result of 0, with the rest of the routine carrying on. Results for every other divisor must stay as they are.

All three methods work out p1 * p2 - p1 / p2 and hand the result to ListUtils.printCalculationAndTime, whose long then drives the comparison with the clock. The divisor p2 comes straight from SharedHelpers.randomInt, with 50, 33 and 172 as the respective arguments. Nothing stands between that draw and the division. The comment in logAndCompareGap even admits that the division throws if the draw is 0, yet the code does nothing about it. I take the argument to be an exclusive upper bound starting at zero, as with Random.nextInt. That probably makes 0 an ordinary outcome, though it still has to be checked in the helper. If the helper never returns 0, the guard is harmless.

The failure sits in an awkward spot. The exception is raised before printCalculationAndTime is called, so there is no calculation output, no futureDate and no clock message. In printGapAndList it also costs the list work that the method's own description promises after the calculation. A random draw that the routine makes for itself should not decide whether the routine finishes.

I considered drawing p2 again until it is non-zero. That adds a loop whose end depends on the helper, consumes extra random values, and would have to repeat the bound at each site. Raising every draw by one is worse, because it shifts the results for divisors that work today. Leaving out the quotient when there is no valid one is the smallest step. The product is already 0 in that case, so the result is simply 0. Since the same rule is needed in three methods, I want it in one small private static method, calculateResult, and not as three copies of the same condition. It holds no state, so the methods stay independent of each other.

With p1 = 17 and p2 = 0, the present expression evaluates 17 / 0 and throws ArithmeticException. Under the new rule the product 0 is returned, passed to printCalculationAndTime, and the clock check goes ahead. With p1 = 17 and p2 = 5, the present code gives 85 - 3 = 82, and the new code gives the same 82, because the truncating division is untouched. A p1 of 0 with a non-zero p2 gives 0 both before and after. The bounds and the order of the draws also stay put, so only the case that used to throw behaves differently.

The comment in logAndCompareGap about division by zero becomes false and has to be reworded. A test should pin down the zero divisor giving 0, a pair such as 17 and 5 giving 82, and a pair with p1 smaller than p2, such as 5 and 9, giving 45. Because the draws are random and the calculation is private, running the public methods once proves little; a test would need reflection or control over the random helper to hit zero reliably.

@@ -384,9 +384,9 @@
         String newDate = sdf.format(cal.getTime());
         int p1 = ListUtils.logDateAndRandomInt(143, "discipline", newDate, "uranium");
         int p2 = SharedHelpers.randomInt(50);
-        int result = p1 * p2 - p1 / p2;
-        // With 50 as the bound, p2 from SharedHelpers.randomInt(50) feeds the divisor. Division by zero throws if it
-        // returns 0.
+        // p2 is the divisor and may be 0. calculateResult then gives 0 instead of throwing, so the
+        // calculation is still printed and the clock check below still runs.
+        int result = calculateResult(p1, p2);
         long futureDate = ListUtils.printCalculationAndTime(result, System.out, "Useless calculation: ");
         // As in the other clock checks, each comparison takes a fresh reading, and exactly one of
         // the three messages prints.
@@ -413,7 +413,8 @@
         int p1 = ListUtils.logMessageAndRandomInt(156, "theorem", "incorporate threaten civilian spectacle");
         int p2 = SharedHelpers.randomInt(33);
 
-        int result = p1 * p2 - p1 / p2;
+        // A p2 of 0 gives a result of 0 here, as in logAndCompareGap.
+        int result = calculateResult(p1, p2);
 
         long futureDate = ListUtils.printCalculationAndTime(result, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < futureDate) {
@@ -658,6 +659,20 @@
     }
 
     /**
+     * Computes p1 * p2 - p1 / p2 for the methods that compare the clock with the long from
+     * printCalculationAndTime. A p2 of 0 has no quotient to subtract, so the product alone, which
+     * is 0, is returned instead of letting the division throw ArithmeticException. For example,
+     * p1 = 17 gives 85 - 3 = 82 with p2 = 5, and 0 with p2 = 0.
+     */
+    private static int calculateResult(int p1, int p2) {
+        int product = p1 * p2;
+        if (p2 == 0) {
+            return product;
+        }
+        return product - p1 / p2;
+    }
+
+    /**
      * The throwaway calculation comes first and its printCalculationAndTime long drives the clock
      * check. A list from printAndList is then grown by four plus two words, shuffled and picked
      * from.
@@ -666,7 +681,8 @@
         int p1 = SharedHelpers.randomInt(20);
         int p2 = SharedHelpers.randomInt(172);
 
-        int result = p1 * p2 - p1 / p2;
+        // A p2 of 0 gives a result of 0, so the list below is still built and printed.
+        int result = calculateResult(p1, p2);
 
         long futureDate = ListUtils.printCalculationAndTime(result, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < futureDate) {
